The landing screen has a Backup tab and a Restore tab, but it forgets which one the user was on. Unless the intent that opens it names a tab through its "mode" extra, it always starts on the default page, so someone in the middle of restoring has to switch tabs again each time they return. When no "mode" extra is given, the screen should reopen on the tab that was showing when it was last left, even after the app restarts. An explicit "mode" must still win, and a first start should look as it does today.

Today the starting tab depends on one thing only, the "mode" extra. onCreate reads it with getStringExtra, and further down two case-insensitive comparisons turn "backup" into page 0 and "restore" into page 1. A null mode matches neither, so the pager stays on its default page. Nothing in that path records what the user was last looking at, so a plain start cannot do better than the default.

The existing comparisons already map a word to a page, so the smallest sound solution is to supply a better word when the intent has none. Right after reading the extra, if mode is null, I take the remembered value from the default shared preferences, with null as the fallback. The selection logic then needs no third branch. I store "backup" or "restore" and not the page number, because a saved number would silently change meaning if the tabs were ever reordered, while the words are already what intents use to ask for a tab. The words and page numbers become constants so that the side that saves and the side that selects cannot drift apart.

The less obvious question is when to save. The tab listener's onTabSelected looks tempting, but it reports changes, not what is on screen. If the stored tab is "restore" and the screen is opened with mode "backup", the pager is already on page 0, so probably no selection event fires and the stored value stays "restore" although the user has just been looking at Backup. Asking the pager for its current item as the screen is left gives one clear meaning: the tab that was showing. It also writes once per visit and not on every swipe.

I do this in onPause and not onStop. When one instance of the landing screen starts another, Android pauses the old one before it creates the new one, but the old one's onStop may come only after that. Saving in onStop could therefore let the new instance read a stale value. With apply, the in-memory preferences change at once and the disk write happens in the background, so the next onCreate in the same process sees the new tab and the UI thread does not wait for storage. A write lost in a sudden crash would cost only a tab choice.

onPause needs the pager, which is at present a local variable in onCreate, so it becomes a private field. Code in onCreate that refers to viewPager by name resolves to the field without further change. onPause cannot run before onCreate has finished, so the field is set whenever it is read there.

Take a user who swipes to Restore, leaves, and comes back through an intent without the extra. At present mode is null, neither comparison matches, and the default page appears. With the new behaviour onPause stores "restore", the next onCreate picks it up, and page 1 is selected. If the same user instead arrives with mode "backup", the extra is not null, the preference is not consulted, and page 0 is selected just as now. When they leave, "backup" becomes the remembered tab.

On a fresh install nothing is stored, getString returns null, and the default page shows as before. An extra with an unknown word, say "settings", is also not null, so it still falls through to the default page; I leave that alone because the sender did ask for something specific. Any screen that opens this one without the extra can now land on Restore, which is the purpose, but it is worth checking that none of them relies on Backup appearing.

Tests should pin down four starts: no extra and nothing stored gives the default page; no extra after leaving on Restore gives page 1; mode "backup" with "restore" stored gives page 0; and leaving after that last case stores "backup". The final one guards the choice of reading the pager over listening for tab changes. A mixed-case "Restore" extra should still select page 1.

@@ -79,7 +79,19 @@
     private static MainActivity foregroundActivity = null;
 
 
-    private String mode = "backup";
+    /**
+     * Names the preference that keeps the tab showing when this page was last left. It holds one
+     * of the "mode" words below, not a page number, so reordering the tabs cannot change what a
+     * saved value means.
+     */
+    private static final String LAST_TAB_PREF = "lastLandingTab";
+    private static final String MODE_BACKUP = "backup";
+    private static final String MODE_RESTORE = "restore";
+    private static final int BACKUP_PAGE = 0;
+    private static final int RESTORE_PAGE = 1;
+
+    private ViewPager viewPager;
+    private String mode = MODE_BACKUP;
     /**
      * An empty value means the ID has not been read yet; getAndroidId fills it on its first call.
      */
@@ -93,9 +105,14 @@
         activityContext = this;
 
         final Intent intent = getIntent();
-        // mode is null when the intent carries no "mode" extra, and then the pager stays on its
-        // default page.
+        // A "mode" extra always wins. Without one, the tab showing when this page was last left is
+        // used; mode stays null if none is stored yet, and then the pager stays on its default
+        // page.
         mode = intent.getStringExtra("mode");
+        if (mode == null) {
+            mode = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(LAST_TAB_PREF, null);
+        }
 
         Log.d("MainActivity", "in onCreate - actualActivity is currently " + foregroundActivity);
 
@@ -124,7 +141,7 @@
 
         // create the viewpager and pager adapter
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // The adapter receives the tab count, which is two here, one for each tab added above.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
 
@@ -156,13 +173,13 @@
                 }
         );
 
-        // equalsIgnoreCase is called on the literal, so a null mode matches neither branch and the
+        // equalsIgnoreCase is called on the constant, so a null mode matches neither branch and the
         // pager stays on its default page; a mode of "Restore" selects page 1.
-        if ("backup".equalsIgnoreCase(mode)) {
-            viewPager.setCurrentItem(0);
-
-        } else if ("restore".equalsIgnoreCase(mode)) {
-            viewPager.setCurrentItem(1);
+        if (MODE_BACKUP.equalsIgnoreCase(mode)) {
+            viewPager.setCurrentItem(BACKUP_PAGE);
+
+        } else if (MODE_RESTORE.equalsIgnoreCase(mode)) {
+            viewPager.setCurrentItem(RESTORE_PAGE);
         }
 
     }
@@ -469,6 +486,17 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop, because a newer instance of this page can run its onCreate
+        // before the older one reaches onStop.
+        final String shownTab =
+                viewPager.getCurrentItem() == RESTORE_PAGE ? MODE_RESTORE : MODE_BACKUP;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_TAB_PREF, shownTab).apply();
+        super.onPause();
+    }
+
     /**
      * Logs out and drops the shared magnet so the next initMagnet takes the first-use path;
      * MediaMagnet.hasData is kept.
